In the blocked/reported users list, tapping a row does nothing. Only the small delete icon reacts, and the row background is wired to an action that ignores the tap. Screens that show this list have no way to find out which entry the user tapped, for example to open that user's profile or show details before unblocking.

The adapter should let its owner optionally register a listener for row taps. That listener should receive the tapped entry. Screens that never register one must behave exactly as they do now. The existing delete callback must keep working unchanged for current callers.

The adapter's bind step loads the avatar, sets the nickname and formatted time, then calls bindClicks. bindClicks gives the row background the shared NoOpClick and gives the delete icon a BlockClickAction holding the item. The background therefore takes taps but throws them away. The adapter's only outward channel is BlockListener, whose single method onBlock(long blackUid) carries just the id and fires only from the delete icon. A screen that wants to react to a row tap, for instance by opening the profile of the blocked user, has nothing to hook into.

The obvious shortcut is to add a second method to BlockListener. That would break the program: the black list screen creates an anonymous BlockListener and passes it to setFilter, and an extra abstract method would stop that from compiling. A default method would compile, but it would tie an optional navigation concern to the block callback. So I am adding a separate single-method interface, ItemClickListener, whose onItemClick(YloReportList item) gets the whole item rather than only blackUid. A row tap is about the entry, and the screen may want the nickname or avatar as well as the id. The adapter stores it in a new public field itemClickListener, set through setItemClickListener, just as filter is set through setFilter.

I also need to decide when the listener is read. BlockClickAction reads the adapter's filter at tap time through the static getFilter accessor. The field comment on filter says that replacing it also affects rows that are already bound. I am following the same rule. A new RowClickAction, a non-static inner class shaped like BlockClickAction, captures the item and, on click, reads the current listener through a new static getItemClickListener accessor. The alternative the code suggests is to keep NoOpClick at bind time when no listener is set and attach a real action only otherwise. That would freeze the choice per bind: a screen that registers the listener after the first layout would get dead rows until they happen to be rebound. Reading at tap time avoids that, and it stays consistent with filter.

Because the listener is optional, RowClickAction must tolerate its absence. This is unlike BlockClickAction, which, as the header says, calls its listener without a check and requires setFilter first. I am not changing that contract for the delete icon. The new action simply does nothing when itemClickListener is null. So every screen that never calls setItemClickListener, which today means all of them, sees the same behavior as before: a debounced tap on the background that has no effect.

With this, bindClicks always attaches a new RowClickAction(item) to the background instead of NoOpClick.INSTANCE. That costs one small allocation per bind, the same as the BlockClickAction already created right next to it. The comment on bindClicks already says it replaces a recycled holder's listeners so each delete action holds the current item. That now holds for both actions, so the comment stays true. NoOpClick is no longer referenced from here, but it is shared and probably defined elsewhere in the package, so I am leaving it alone.

The file header also has to change. It currently says the row background gets the shared NoOpClick, which would become false. I am rewording that sentence to say the background passes the row's item to the current row listener if one is set. The statement about setFilter being required before any delete tap stays as it is.

For the types, the background is a plain View while the delete icon is an ImageView. So RowClickAction implements Function1<View, Unit>, matching what holder.getBackground() returns and what ClickViewsKt.setDebouncedClickListener receives there today. Its invoke delegates to onClick and returns Unit.INSTANCE, the same way BlockClickAction does. No new imports are needed: View, Lambda, Function1 and Unit are all imported already.

Here is a concrete case. Take a list with one entry whose blackUid is 42. Under the current lines, tapping the row background runs NoOpClick and nothing reaches the screen; tapping the delete icon calls onBlock(42). Under the new lines, if the screen has called setItemClickListener, tapping the background calls onItemClick with that same YloReportList instance, and the delete icon still calls onBlock(42). If the screen never set a listener, the background tap still does nothing and no exception is thrown, even though BlockClickAction would throw in the same situation.

Recycling is the other case to think through. Suppose a holder first shows entry A and is later rebound to entry B. bindClicks runs again and installs a fresh RowClickAction(B). A later tap reports B, not A. If the screen swaps its listener after both binds, the next tap goes to the new listener, because the field is read only when the tap happens.

A test should pin down four things. First, with no row listener, invoking the background action neither throws nor calls anything. Second, with a listener set after binding, the action passes exactly the bound item. Third, after rebinding a holder to a different item, the reported item is the new one. Fourth, the delete action still calls onBlock with the item's blackUid and is unaffected by whether a row listener is present.

@@ -2,7 +2,9 @@
  * Lists blocked or reported users. Each bind loads the avatar, shows the nickname and the entry's
  * date-time, then attaches debounced click actions. The delete icon gets a BlockClickAction. When
  * tapped, it reads the adapter's current BlockListener through getFilter and passes it the row's
- * blackUid. The row background gets the shared NoOpClick. setFilter must be called before any
+ * blackUid. The row background gets a RowClickAction that, when tapped, passes the row's item to
+ * the adapter's current ItemClickListener if one is set, and does nothing otherwise. setFilter
+ * must be called before any
  * delete tap, since onClick calls the listener without a check.
  */
 package app.adapter;
@@ -37,6 +39,12 @@
      * bound.
      */
     public BlockListener filter;
+
+    /**
+     * Optional. Read when a row background is tapped, not at bind, so it may be set or replaced
+     * after rows are bound. While it is null a row tap does nothing.
+     */
+    public ItemClickListener itemClickListener;
  
     /**
      * Formats epoch milliseconds as day/month/year with a 24-hour HH:mm:ss time in the US locale,
@@ -70,12 +78,16 @@
         this.filter = filter;
     }
 
+    public final void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * Runs on every bind and replaces a recycled holder's listeners, so each delete action holds
      * the current item.
      */
     public final void bindClicks(ReportViewHolder holder, YloReportList item) {
-        ClickViewsKt.setDebouncedClickListener(holder.getBackground(), NoOpClick.INSTANCE);
+        ClickViewsKt.setDebouncedClickListener(holder.getBackground(), new RowClickAction(item));
         ClickViewsKt.setDebouncedClickListener(holder.getDeleteButton(), new BlockClickAction(item));
     }
 
@@ -84,6 +96,14 @@
      */
     public static interface BlockListener {
         void onBlock(long blackUid);
+    }
+
+    /**
+     * Receives the item of the row whose background is tapped, for example to open that user's
+     * profile.
+     */
+    public static interface ItemClickListener {
+        void onItemClick(YloReportList item);
     }
 
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +159,13 @@
         return adapter.filter;
     }
 
+    /**
+     * A static accessor that the row action uses to read the adapter's optional row listener.
+     */
+    public static final ItemClickListener getItemClickListener(ReportListAdapter adapter) {
+        return adapter.itemClickListener;
+    }
+
 
     /**
      * A non-static inner class, so it can reach the enclosing adapter through
@@ -166,4 +193,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the bound item to the adapter's current ItemClickListener; does nothing while none
+     * is set.
+     */
+    final class RowClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+        public final YloReportList item;
+
+        RowClickAction(YloReportList item) {
+            super(1);
+            this.item = item;
+        }
+
+        public final void onClick(View it) {
+            ItemClickListener listener = getItemClickListener(ReportListAdapter.this);
+            if (listener != null) {
+                listener.onItemClick(this.item);
+            }
+        }
+
+        @Override
+        public Unit invoke(View it) {
+            onClick(it);
+            return Unit.INSTANCE;
+        }
+    }
 }
